The QR detail screen looks up the pass in the local database on the main thread, inside onCreateView, before its layout is even inflated. The user waits on a disk read before the QR code can start drawing, and the lookup runs again whenever the fragment's view is recreated, even though the pass only matters for synchronization when the fragment is destroyed. The pass should be loaded once per fragment instance, off the main thread, and the screen should not wait for it. A pass that is still loading when the screen closes must still be synchronized, exactly once.

Today onCreateView does two unrelated jobs. It builds the screen: the code id text, the tap-to-dismiss dark layer, the QR image through FullScreenQRViewer, and the blurred background. Before any of that, it reads pass_id and pass_type from the arguments. For Seasonal or TransientCard it also fetches the matching row through DAOFactoryProxy and maps it into passToUse. That fetch is a synchronous database read on the main thread. It sits ahead of inflater.inflate, so the progress bar and the QR rendering cannot start until it returns.

The loaded pass feeds nothing on screen. Its only consumer is onDestroy, which hands it to PassesSynchronizer. So the screen blocks on a read whose result is needed only when the screen goes away. There is a second problem. onCreateView runs every time the fragment's view is rebuilt. When the host is PassesActivity and the fragment sits on a back stack, its view can be torn down and recreated several times while the fragment instance lives on. Each rebuild repeats the lookup and overwrites passToUse, although onDestroy runs only once per instance.

I want the lookup to happen once per fragment instance, so onCreate is the natural place. It also needs to leave the main thread. The file already pulls in the Android framework and the support annotations, and no other concurrency library. android.os.AsyncTask is the smallest tool that fits. It runs the read in doInBackground and delivers the result on the main thread in onPostExecute. That matters because passToUse is also read in onDestroy, which runs on the main thread. With both the write and the read on the same thread, I need no synchronization around the field.

I considered keeping the lookup in onCreateView and just wrapping it in a background task. That would still repeat the read on every view rebuild. It would also mean cancelling or ignoring a task from a previous view. Putting it in onCreate ties the load to the fragment's own lifetime, which matches what onDestroy expects. A retained loader or a ViewModel would also work, but neither appears anywhere in this code, and the job does not need one.

The lookup itself moves into a static helper, loadPass. It takes a Context, the pass class and the id, and returns the mapped JPPass or null. It keeps the two existing branches exactly as they are. Seasonal goes through getSeasonalDAO and SeasonalMapperKt.toSeasonal. TransientCard goes through getTransientCardDAO with DBTransientCardIdType.DB, and its mapper still receives DAOFactory.getInstance().getParkingDAO. A DAOException is still only logged with Timber.e and yields null, the same outcome as today's catch, which leaves passToUse null. Returning the value rather than assigning a field inside the helper keeps the helper free of fragment state, so it is safe to call from the worker thread.

The helper should not touch getActivity() from the background thread, because the fragment may be detached by then. In onCreate the activity is attached, so I capture getActivity().getApplicationContext() there and pass it into the task. The DAO factory methods probably take a plain Context, since today they already receive the activity through that route. The application context also avoids tying a database read to an activity that may be finishing.

The lifecycle edge case is what makes this more than a mechanical move. The user can tap the dark layer or navigate up before the read completes. Then onDestroy runs while passToUse is still null and skips synchronization, and the pass that arrives a moment later would be dropped. A destroyed flag closes that gap. onDestroy sets destroyed to true and synchronizes whatever passToUse already holds. onPostExecute stores the pass and, if destroyed is already set, calls PassesSynchronizer.INSTANCE.synchronizeWithJW itself. Both run on the main thread, so only two orderings can happen. Either the load finishes first and onDestroy synchronizes, or onDestroy runs first with null and the late onPostExecute synchronizes. In both cases the call happens exactly once per fragment instance with a loaded pass.

I am deliberately not cancelling the task in onDestroy. Cancelling would stop onPostExecute from running, and the late pass would never be synchronized, which is the case I want to keep. The AsyncTask is a non-static inner class, so it holds the fragment until the read returns. That is a short-lived reference for a single-row lookup, and it is what lets onPostExecute write passToUse and read destroyed directly.

Argument handling stays the same. pass_id still falls back to the empty string when absent. A missing pass_type still yields null. With null, onCreate now returns before starting a task at all, instead of falling through two branches that both fail to match. The unchecked cast on getSerializable moves into onCreate unchanged. onCreateView keeps reading the code id, code content and background bitmap exactly as before. It only loses the lookup, so the comment about pass_type matching neither branch moves with it.

Some comments become false and need rewording. The file header says the fragment reloads the pass. The javadoc on passToUse lists only the cases where it stays null, and it now also stays null until the background read completes. The onDestroy comment says synchronization happens only for a pass onCreateView loaded, and that is no longer where loading happens.

Take arguments with pass_type Seasonal and pass_id "42". Today onCreateView calls getSeasonalDAO(...).get("42") on the main thread, maps the row into passToUse, then inflates the layout and starts the QR build. With the new lines, onCreate starts the task, onCreateView inflates and starts the QR build without waiting, and passToUse becomes the mapped Seasonal once onPostExecute runs. If the user dismisses the screen first, onDestroy finds null, and onPostExecute then synchronizes the Seasonal. Now take the same arguments with the view recreated three times from the back stack. Today that causes three extra reads of row "42". With the new lines the row is read once.

For arguments from a plain QRCodeDetailActivity launch with no pass_type, the behaviour is unchanged. QRCodeDetailActivity passes its intent extras straight into newInstance, so such a launch shows the QR code as before. No lookup runs, and onDestroy has nothing to synchronize. That caller needs no change, because the argument keys and newInstance stay as they are.

A test should pin down three things. First, with a Seasonal type, the view is created before the DAO read completes, and passToUse is non-null only after the task posts its result. Second, destroying the fragment while the read is pending leads to exactly one synchronizeWithJW call, made when the result arrives. Third, recreating the view repeatedly triggers no additional DAO reads. A DAOException in the read should leave passToUse null and produce no synchronization.

@@ -1,13 +1,16 @@
 /*
  * Renders the QR screen from the arguments that QRCodeDetailActivity.start builds. When a pass
- * type is given, it reloads the matching pass from the local DAO, then draws the code content as a
- * QR image over the blurred background bitmap. Tapping the dark layer or navigating up finishes
- * the host with a fade. The pass loaded here is kept in passToUse until the fragment is destroyed,
- * when it is handed to PassesSynchronizer.
+ * type is given, it loads the matching pass from the local DAO once per fragment instance, on a
+ * background thread, while the code content is drawn as a QR image over the blurred background
+ * bitmap. Tapping the dark layer or navigating up finishes the host with a fade. The pass loaded
+ * here is kept in passToUse and handed to PassesSynchronizer when the fragment is destroyed, or
+ * when its lookup completes if the fragment is already gone by then.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,15 +41,38 @@
 public class QRCodeDetailFragment extends JMSGenericFragment {
 
 	/**
-	 * Stays null when no pass type was given, when the type is neither Seasonal nor TransientCard,
-	 * or when the DAO lookup throws; onDestroy then skips synchronization.
+	 * Stays null until the background lookup started in onCreate completes, and for good when no
+	 * pass type was given, when the type is neither Seasonal nor TransientCard, or when the DAO
+	 * lookup throws; onDestroy then skips synchronization.
 	 */
 	JPPass passToUse = null;
+
+	/**
+	 * Set by onDestroy, so that a lookup completing after the fragment is gone still hands its pass
+	 * to PassesSynchronizer.
+	 */
+	private boolean destroyed = false;
 
 	public static QRCodeDetailFragment newInstance(final Bundle arguments) {
 		final QRCodeDetailFragment fragment = new QRCodeDetailFragment();
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The pass is looked up once per fragment instance and off the main thread, so neither the
+		// QR image nor a recreated view waits on the database.
+		final Bundle arguments = getArguments();
+		// Falls back to the empty string when the arguments hold no String under pass_id.
+		final String passId = arguments.getString("pass_id", "");
+		// A missing pass_type yields null, and no lookup is started.
+		final Class<? extends JPPass> clazz = (Class<? extends JPPass>) arguments.getSerializable("pass_type");
+		if (clazz == null) {
+			return;
+		}
+		new PassLoaderTask(getActivity().getApplicationContext(), clazz, passId).execute();
 	}
 
 	@Override
@@ -61,27 +87,7 @@
 
 		final String codeId = getArguments().getString(QRCodeDetailActivity.EXTRA_CODE_ID);
 		final String codeContent = getArguments().getString(QRCodeDetailActivity.EXTRA_CODE_CONTENT);
-		// Falls back to the empty string when the arguments hold no String under pass_id.
-		String passId = getArguments().getString("pass_id", "");
 		final Bitmap background = getArguments().getParcelable(QRCodeDetailActivity.EXTRA_BITMAP_BACKGROUND);
-		// A missing pass_type yields null, which matches neither branch below, so no lookup runs.
-		Class<? extends JPPass> clazz = (Class<? extends JPPass>) getArguments().getSerializable("pass_type");
-		if (clazz == Seasonal.class) {
-			try {
-				passToUse = SeasonalMapperKt.toSeasonal(DAOFactoryProxy.INSTANCE.getSeasonalDAO(getActivity()).get(passId));
-			} catch (DAOException e) {
-				Timber.e(e);
-			}
-		} else if (clazz == TransientCard.class) {
-			try {
-				// TransientCard rows are fetched by their database id type, and the mapper is also
-				// given the parking DAO.
-				passToUse = TransientCardMapperKt.toTransientCard(DAOFactoryProxy.INSTANCE.getTransientCardDAO(getActivity()).get(passId, DBTransientCardDao.DBTransientCardIdType.DB),
-						DAOFactory.getInstance().getParkingDAO(getActivity()));
-			} catch (DAOException e) {
-				Timber.e(e);
-			}
-		}
 
 		View rootView = inflater.inflate(R.layout.qrcode_detail_fragment, container, false);
 		final ProgressBar viewLoader = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -122,8 +128,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs at most once per fragment instance, and only for a pass that onCreateView managed
-		// to load.
+		destroyed = true;
+		// Synchronization runs at most once per fragment instance: here, for a pass the background
+		// lookup has already loaded, or in PassLoaderTask.onPostExecute for a lookup still running.
 		if (passToUse != null) {
 			PassesSynchronizer.INSTANCE.synchronizeWithJW(passToUse);
 		}
@@ -136,4 +143,57 @@
 		menu.findItem(R.id.search).setVisible(false);
 	}
 
+	/**
+	 * Returns null when the type is neither Seasonal nor TransientCard, or when the DAO lookup
+	 * throws.
+	 */
+	@Nullable
+	private static JPPass loadPass(final Context context, final Class<? extends JPPass> clazz, final String passId) {
+		try {
+			if (clazz == Seasonal.class) {
+				return SeasonalMapperKt.toSeasonal(DAOFactoryProxy.INSTANCE.getSeasonalDAO(context).get(passId));
+			} else if (clazz == TransientCard.class) {
+				// TransientCard rows are fetched by their database id type, and the mapper is also
+				// given the parking DAO.
+				return TransientCardMapperKt.toTransientCard(DAOFactoryProxy.INSTANCE.getTransientCardDAO(context).get(passId, DBTransientCardDao.DBTransientCardIdType.DB),
+						DAOFactory.getInstance().getParkingDAO(context));
+			}
+		} catch (DAOException e) {
+			Timber.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the pass off the main thread and stores it on the main thread. It is not cancelled in
+	 * onDestroy, so a pass that arrives late is still synchronized.
+	 */
+	private class PassLoaderTask extends AsyncTask<Void, Void, JPPass> {
+
+		private final Context context;
+		private final Class<? extends JPPass> clazz;
+		private final String passId;
+
+		PassLoaderTask(final Context context, final Class<? extends JPPass> clazz, final String passId) {
+			this.context = context;
+			this.clazz = clazz;
+			this.passId = passId;
+		}
+
+		@Override
+		protected JPPass doInBackground(final Void... params) {
+			return loadPass(context, clazz, passId);
+		}
+
+		@Override
+		protected void onPostExecute(final JPPass pass) {
+			passToUse = pass;
+			// onDestroy already ran and found nothing to synchronize, so the late pass is handed
+			// over here instead.
+			if (destroyed && pass != null) {
+				PassesSynchronizer.INSTANCE.synchronizeWithJW(pass);
+			}
+		}
+	}
+
 }
